The downloads list only ever grows. Once an upload has appeared, it stays on screen exactly as it was first loaded, even if it is deleted or edited in the database while the screen is open. The same happens if its institute is changed so that it no longer belongs to this list.

Users can then see stale names and dates, and can try to download files that are no longer offered. The list should follow the database while the screen is open. Edited uploads should show their new values, removed or reassigned uploads should disappear, and entries should keep the order the query reports.

Right now the child listener in onCreate does real work in only one callback. onChildAdded reads the snapshot as a raw Map, builds a CurrentItemsMains from the key, name, file and date, and appends it to currentItemsMainsList. It then calls notifyDataSetChanged on the adapter. onChildChanged calls notifyDataSetChanged as well, but it never touches the list, so the adapter redraws exactly the same objects it already had. onChildRemoved and onChildMoved are empty. Nothing the database reports after the first load, apart from brand-new uploads, ever reaches the screen.

The cause is that the list keeps no link back to the database. Once a CurrentItemsMains is built, there is nothing in this class that maps a snapshot key to a row. The key is passed into the CurrentItemsMains constructor, but I don't want to depend on a getter I can't confirm exists on that class. So when a change or removal event arrives with only a key, the activity has no way to find the row it concerns.

I'll keep a second list, uploadKeys, beside currentItemsMainsList, with the database key of each entry at the same position. Every mutation touches both lists together, so indexOf on uploadKeys always gives the row index for a key. I prefer this to a map from key to index. Positions shift on every insert and remove, and a map would have to be rebuilt each time. With the small number of uploads one institute has, a linear indexOf costs nothing worth noticing.

Building the row has to happen in two places now, on add and on change. So the Map reading and constructor call move into a private buildItem helper, and its explanatory comment moves with it. The arguments stay the same: the application context, the key, name, file and date taken from the Map as stored, the institute, null in the seventh slot, and select. Rows built on change therefore look exactly like rows built on add.

For ordering I use the previous-sibling key that every callback except onChildRemoved and onCancelled receives as s. The query is orderByChild("institute").equalTo(institute), and s names the child that precedes this one in that order, or is null when the child comes first. A small positionAfter helper turns s into an index: 0 for null, the index of s plus one when it is known, and the end of the list when it is unknown. The last case is a defensive fallback; it should not happen while both lists are kept in step. During the initial load the children arrive in order, each with s set to the one before it, so inserting after s gives the same result as today's plain append. The first child arrives with s null into an empty list, so position 0 is also the end.

onChildAdded inserts the built item and its key at that position. It then calls notifyItemInserted(position) instead of notifyDataSetChanged. The existing comment about relying on currentStackAdapterDownloads being assigned at the end of onCreate still holds, and it stays where it is. The adapter is created from the very same list object, so it probably reports the list's size as its item count. That is what makes the per-item notifications correct.

onChildChanged looks up the key, replaces the entry with a freshly built item, and calls notifyItemChanged for that position. If the key is not in the list it returns quietly. That can only happen if events arrive in an unexpected order, and skipping the event is safer than indexing with -1.

onChildRemoved looks up the key, removes the entry from both lists, and calls notifyItemRemoved. This case covers more than deletion. Because the query filters on the institute field, changing an upload's institute to something else makes the database report it as removed from this query. Today such an upload stays listed under the wrong institute until the screen is reopened. With the new code it disappears at once. The reverse case, an upload moved into this institute, already arrives as onChildAdded and is handled.

onChildMoved is rare here. All children in this query share the same institute value, so their order is decided by key, and keys do not change. I still handle it rather than leave the callback empty, because it costs only a few lines and keeps the lists honest if the ordering ever changes. The handler takes the entry out at its old index, computes the target with positionAfter(s) on the shortened list, reinserts it, and calls notifyItemMoved(from, to). Removing first matters, because s is the key of the child that should now precede the moved one, and it has to be looked up without the moved entry in the way.

Some edge cases need care. List.remove on an int position removes by index. For uploadKeys, a List<String>, the argument is a primitive int, so the index overload is the one chosen, not remove(Object). onChildRemoved has no s parameter, so it does not need positionAfter. The permission flow and the back button are untouched, as is the query. Nothing about what the screen reads from the intent changes, so the callers that open it with institute and select extras keep working as before.

Three comments become false and need mending. The header says each matching child is appended to the list; it should now say that entries are also updated, moved and removed. The comment above the adapter setup says later additions appear after notifyDataSetChanged; it should say that changes appear through per-position notifications. The field comment on currentItemsMainsList also mentions notifyDataSetChanged and gets the same correction.

For a concrete case, take an institute with two uploads, keys K1 ("Notes A") and K2 ("Notes B"). The initial load gives onChildAdded(K1, s=null) and then onChildAdded(K2, s=K1). Today that appends two rows. With the change, K1 goes in at position 0 and K2 at position 1, which is the same result. Now someone renames K2 to "Notes B v2". Today onChildChanged fires, the adapter redraws, and the row still reads "Notes B". With the change, uploadKeys.indexOf(K2) is 1, row 1 is rebuilt from the new snapshot, and it reads "Notes B v2". Next, K1 is deleted. Today nothing happens and "Notes A" stays tappable. With the change, index 0 is removed from both lists, notifyItemRemoved(0) fires, and the list holds only K2 at position 0.

A test with a mocked DataSnapshot, or against an emulator database, should pin down several things. The initial load must keep the query order. A change must replace the right row and leave the count the same. A removal must drop exactly that row, including when the cause is a changed institute field. A move must leave uploadKeys and currentItemsMainsList with the same order of keys. Events for unknown keys must be ignored without an exception. The invariant that both lists have equal length after every event is the most useful assertion.

@@ -2,9 +2,10 @@
  * Lists downloadable uploads for one institute from "Current Affairs/P Uploads" in a RecyclerView.
  * onCreate reads the institute and role from the intent, asks for write access to external storage
  * if it is not yet granted, and attaches a child listener to the uploads whose institute field
- * equals that institute. Each matching child becomes a CurrentItemsMains appended to the list
- * given to CurrentStackAdapterDownloads. If the permission request ends without a grant, the
- * activity closes.
+ * equals that institute. Each matching child becomes a CurrentItemsMains placed in the list
+ * given to CurrentStackAdapterDownloads in query order; later edits rebuild that entry, and
+ * uploads that are deleted or no longer match the institute are taken out again while the screen
+ * is open. If the permission request ends without a grant, the activity closes.
  */
 package com.briravel.briravel;
 
@@ -37,10 +38,16 @@
     RecyclerView downloadPager;
     CurrentStackAdapterDownloads currentStackAdapterDownloads;
     /**
-     * Passed to the adapter at the end of onCreate; the listener appends here and then calls
-     * notifyDataSetChanged rather than building a new list.
+     * Passed to the adapter at the end of onCreate; the listener inserts, replaces, moves and
+     * removes entries here and then notifies the adapter of that position rather than building a
+     * new list.
      */
     private List<CurrentItemsMains> currentItemsMainsList = new ArrayList<>();
+    /**
+     * Database keys of the entries in currentItemsMainsList, kept at the same positions so that a
+     * change, move or removal reported by key can be matched to its row.
+     */
+    private List<String> uploadKeys = new ArrayList<>();
     private DatabaseReference mDatabaseCurrentUploads;
     private String institute;
     private String select;
@@ -86,30 +93,55 @@
         mDatabaseCurrentUploads.orderByChild("institute").equalTo(institute).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // The raw Map supplies the name, file and date values as stored; the child key is
-                // passed along with them, and null fills the seventh argument.
-                Map newPost = (Map) dataSnapshot.getValue();
-                String uploadKey = dataSnapshot.getKey();
-                CurrentItemsMains currentItemsMains = new CurrentItemsMains(getApplicationContext(), uploadKey, newPost.get("name"),  newPost.get("file"), newPost.get("date"), institute, null, select);
-                currentItemsMainsList.add(currentItemsMains);
+                // s is the key of the upload that precedes this one in the query order, or null
+                // when it comes first, so the new entry is placed right after it.
+                int position = positionAfter(s);
+                currentItemsMainsList.add(position, buildItem(dataSnapshot));
+                uploadKeys.add(position, dataSnapshot.getKey());
                 // Relies on currentStackAdapterDownloads being assigned at the end of onCreate
                 // before any child event is delivered.
-                currentStackAdapterDownloads.notifyDataSetChanged();
+                currentStackAdapterDownloads.notifyItemInserted(position);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                currentStackAdapterDownloads.notifyDataSetChanged();
+                // Rebuilds the row from the new values, so a renamed file or a replaced link shows
+                // up without reopening the screen.
+                int position = uploadKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                currentItemsMainsList.set(position, buildItem(dataSnapshot));
+                currentStackAdapterDownloads.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Fires when an upload is deleted and also when its institute field no longer
+                // matches, so the row disappears in both cases.
+                int position = uploadKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                currentItemsMainsList.remove(position);
+                uploadKeys.remove(position);
+                currentStackAdapterDownloads.notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // The entry is taken out first so that the position after s is looked up in the
+                // list without it.
+                int from = uploadKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                CurrentItemsMains moved = currentItemsMainsList.remove(from);
+                uploadKeys.remove(from);
+                int to = positionAfter(s);
+                currentItemsMainsList.add(to, moved);
+                uploadKeys.add(to, dataSnapshot.getKey());
+                currentStackAdapterDownloads.notifyItemMoved(from, to);
             }
 
             @Override
@@ -117,11 +149,34 @@
 
             }
         });
-        // The adapter is built over the same list the listener fills, so later additions appear
-        // after notifyDataSetChanged.
+        // The adapter is built over the same list the listener keeps in step with the database,
+        // so later additions, edits, moves and removals appear through the per-position notifies.
         downloadPager.setLayoutManager(new LinearLayoutManager(this));
         currentStackAdapterDownloads = new CurrentStackAdapterDownloads(this, currentItemsMainsList);
         downloadPager.setAdapter(currentStackAdapterDownloads);
+    }
+
+    /**
+     * Builds the row for one upload. The raw Map supplies the name, file and date values as
+     * stored; the child key is passed along with them, and null fills the seventh argument.
+     */
+    private CurrentItemsMains buildItem(DataSnapshot dataSnapshot) {
+        Map newPost = (Map) dataSnapshot.getValue();
+        String uploadKey = dataSnapshot.getKey();
+        return new CurrentItemsMains(getApplicationContext(), uploadKey, newPost.get("name"),  newPost.get("file"), newPost.get("date"), institute, null, select);
+    }
+
+    /**
+     * Position just after the upload with the given key, which is where the database places the
+     * next child in query order. A null key means the child comes first; an unknown key falls
+     * back to the end of the list.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = uploadKeys.indexOf(previousKey);
+        return previous < 0 ? uploadKeys.size() : previous + 1;
     }
 
     private void requestStoragePermission() {
